The rule for which power unit names match the typed text sits inside the anonymous Filter. It can only be exercised by running the Android filter machinery. The rule should be usable on a plain list so it can be checked directly, with no change to which names are shown.

Today performFiltering does two jobs at once. It lowercases the constraint (null counts as ""), walks allNames, and keeps every name whose lowercased form contains that part. It then wraps the resulting list in FilterResults. The matching rule, the piece the list screen really depends on, is therefore locked inside an anonymous subclass whose methods are protected and are meant to be driven by Filter.filter on a worker thread with a UI-thread publish. A test of "tr" against "Truck 12" has to go through that whole path.

I want to move the matching loop into a static, package-private method on the adapter. It will take the list of names and the constraint and return the matching names in their original order. performFiltering then shrinks to one call plus the FilterResults packaging. I considered promoting the whole anonymous Filter to a named inner class. That would re-indent its entire body and still leave the rule behind protected methods, so it simplifies less than pulling out only the part that has logic. Keeping the method static, with the list passed in, also makes it clear that it reads no adapter state beyond the list it is given. It touches neither shownNames nor selectedName, so running it on the filter's background thread stays as safe as before.

Behaviour must not change. With names ["Truck 12", "Van 3"], the query "tr" gives ["Truck 12"] both now and afterwards. A null or empty query gives both names, in order, both now and afterwards. Case folding still uses Locale.US for both the query and each name. performFiltering still returns a fresh list, so publishResults swaps in a new ArrayList and never aliases allNames. The explanatory comment about "" and "tr" moves with the logic into the method's doc.

A test should pin the null and empty cases and a mixed-case match. It should also check that duplicate names are each kept, that order is preserved, and that the input list is left unmodified. PowerUnitActivity only constructs the adapter and calls getFilter().filter(s) and getItem, so it needs no change.

@@ -78,6 +78,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the names that contain part, ignoring case, in their original order. A null or empty
+	 * part matches every name, since every string contains ""; "tr" matches "Truck 12".
+	 */
+	static ArrayList<String> namesContaining(ArrayList<String> names, CharSequence part) {
+		String lowerPart = part == null ? "" : part.toString().toLowerCase(Locale.US);
+		ArrayList<String> found = new ArrayList<String>();
+		for (String name : names) {
+			if (name.toLowerCase(Locale.US).contains(lowerPart)) {
+				found.add(name);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Created once and reused for every query.
@@ -86,15 +101,7 @@
 
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					// A null or empty query matches every name, since every string contains "";
-					// "tr" matches "Truck 12".
-					String part = constraint == null ? "" : constraint.toString().toLowerCase(Locale.US);
-					ArrayList<String> found = new ArrayList<String>();
-					for (String name : allNames) {
-						if (name.toLowerCase(Locale.US).contains(part)) {
-							found.add(name);
-						}
-					}
+					ArrayList<String> found = namesContaining(allNames, constraint);
 					FilterResults results = new FilterResults();
 					results.values = found;
 					results.count = found.size();
